The order detail screen shows the order number, but users cannot copy it. They have to retype it when they quote it to support or in a chat. Tapping the order number should copy just the number and confirm with a short message.

In requestSuccess, tvOrderId is filled with String.format("订单编号：%s", order.getNumber()). Nothing else is done with that view: getInitData registers click listeners only on tvCancel, mIvHead and tvConfirm. The order number is therefore display-only. It is also the one value on this screen a user most often needs to hand to someone else.

The file already has what this needs. ClipboardUtils.copyToClipboard(mActivity, text) is used for the WeChat text dialog, and it returns a boolean that picks between a success toast and a failure toast shown with ToastUtil.showCenterToast. The activity is the single View.OnClickListener for the screen, dispatched by view id. So I register tvOrderId in getInitData next to the other listeners and add a branch in onClick. I put the branch first, right after viewId is read, and update the comment that says the listener serves three views. I copy order.getNumber() itself, not the TextView text, so the "订单编号：" prefix stays out of the clipboard. A long-press handler or a separate copy icon would need layout work, which a plain tap on the existing view does not.

Unlike the cancel and confirm branches, this branch must cope with a tap before the first getScheduleDetail response, when order is still null. It also must cope with an order whose number is empty. In both cases it does nothing rather than copying an empty string. Since order is replaced on each reload, the copy always uses the number currently shown. No request is sent and no button state changes, so the waiting dialog and tvConfirm are unaffected. A test should check three things: a tap after load puts exactly the bare number on the clipboard, a tap before load neither crashes nor shows a toast, and a failed copy shows the failure toast.

For example, with a loaded order whose number is 1001, the view reads 订单编号：1001. Today a tap on it does nothing. With the new listener, the clipboard receives 1001 and the toast reads 订单编号已复制. Before any response arrives, a tap today does nothing, and it will still do nothing.

@@ -180,6 +180,7 @@
         tvCancel.setOnClickListener(this);
         mIvHead.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        tvOrderId.setOnClickListener(this);
         showDoing(getResources().getString(R.string.please_wait_time), null);
     }
 
@@ -200,10 +201,20 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves three views, dispatched by view id; which dialog the confirm button
+        // One listener serves four views, dispatched by view id; which dialog the confirm button
         // opens depends on the current order status.
         int viewId = v.getId();
-        if (viewId == R.id.tvCancel) {
+        if (viewId == R.id.tvOrderId) {
+            // Copies the bare order number, without the 订单编号 prefix; taps before the first
+            // detail load or on an empty number do nothing.
+            if (order != null && !TextUtils.isEmpty(order.getNumber())) {
+                if (ClipboardUtils.copyToClipboard(mActivity, order.getNumber())) {
+                    ToastUtil.showCenterToast("订单编号已复制");
+                } else {
+                    ToastUtil.showCenterToast("订单编号复制失败");
+                }
+            }
+        } else if (viewId == R.id.tvCancel) {
             //取消订单
             if (order.getStatus().equals("1") || order.getStatus().equals("2")) {
                 HnCanelOrderDialog hnCanelOrderDialog = HnCanelOrderDialog.newInstance("取消");
